When a retried reflect-mode upload comes back with a result but the verification fails, the failure page still receives the result's name as the sign. This happens both when the server's code is not "0" and when the code is missing. Every other failure path (no response, no result) clears the sign. A failed retry therefore reports a sign that stands for no successful verification.

The sign should be set only when verification succeeds, and every route to the failure page should leave it empty. The handler is also hard to follow. It should read as one flow: apply the scores, check the code, then succeed or fail.

Today the callback reads the `OrderData` and writes code and message onto the fragment. It then calls `setSign(fragment, data.name)` before it looks at the code at all. The existing comment says so openly: a failed result with data still leaves name as the sign. After that come the live rate and similarity, and only then the code check. A code of "0" goes to the success page. Any other code only logs "Reflect Mode verify failed!". A null code becomes "51200" with its own message. Both of these fall through to `goToFailurePageStatic` with the sign still set to `data.name`.

The two branches without data behave differently. When the result is null, and when the response itself is null, each calls `setSign(fragment, null)` right before the shared failure call. So the sign on the failure page depends on which way the upload failed. That is the inconsistency I want to remove.

The cause is ordering. The sign assignment sits in front of the decision it should depend on. I want the sign written only on the success branch, right before `goToSuccessPageStatic`, which probably reads it from the fragment. The "verify success" log line already prints `data.name`, so tying the sign to that branch matches what the code already treats as the signed outcome.

For the failure side, I could add a third `setSign(null)` inside the data branch next to the two that exist. That would mean three copies of the same line, each ahead of the one shared exit. Instead I clear the sign once, directly before `goToFailurePageStatic`, and drop the two per-branch calls. Every path that reaches the failure page passes through that one point. The success path returns before it. The rule "failure carries no sign" then lives in one place and cannot be forgotten when a branch is added. The null-result comment that mentions clearing the sign needs rewording so it stays true.

The score handling is the other awkward part. Each score is set raw, read back through the fragment's getter, compared to null, and then set again with "分数为空". I move this into a small helper that picks the value or the fixed text before calling `setLiveRate` and `setSimilarity` once each. The fixed text goes into a constant, and so does the error domain passed to the failure page. The values written are the same as today, assuming the fragment's setters and getters simply store and return. I also read the face code into a local once instead of calling `getFaceCode` twice. The null-code branch still assigns "51200" through the setter, so nothing there changes.

What stays the same: code and message are still written before the result is checked. The retry flag is still set from `idNumber` only when it is non-null. The log texts, the "51200" code and messages, and the domain "WBFaceErrorDomainCompareServer" are unchanged. So is the order of success versus failure. The listener still constructs the task with `(this, result)`, so the constructor and the public fields stay untouched. The header comment claims the sign comes from the OrderData as though it always does, so I adjust it to say the sign is kept only for a successful result.

Take a response with code "66660010", message "fail", and data with name "S1", address "0.9" and portrait null. Today the fragment ends with sign "S1", live rate "0.9" and similarity "分数为空", and the failure page opens with that sign. With the new lines the scores are the same, but the sign is null when the failure page opens. With the same data and code "0", both versions set sign "S1", log the success line and go to the success page with the listener's token.

One edge case: data present but code null. Today that yields code "51200" with sign "S1". Afterwards it yields "51200" with a null sign, like the other missing-data failures. A null response or null result behaves exactly as before, because the sign is still cleared before the failure page, just from the shared spot.

A test should cover four cases: the null response, the null result, a non-"0" code with data, and a null code with data. In each, the sign must be null when the failure page is reached. For code "0" it should check that the sign equals `name` before the success page is entered. It should also check that a missing address or portrait becomes "分数为空" while a present one passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the retried reflect mode upload result to the FaceLiveFragment once the dynamic wave
- * finishes. Code, message, retry flag, sign and scores come from the OrderData. A non-null result
- * with code "0" goes to the success page with the listener's token. Any other outcome, including a
- * null response or result, reaches the failure page with the server domain.
+ * finishes. Code, message, retry flag and scores come from the OrderData; the sign is taken from it
+ * only for a successful result. A non-null result with code "0" goes to the success page with the
+ * listener's token. Any other outcome, including a null response or result, reaches the failure
+ * page with the server domain and without a sign.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -13,6 +14,9 @@
 import com.webank.facelight.ui.component.DynamicWave;
 
 public class ReflectRetryResponseTask implements DynamicWave.WaveFinishCallback {
+    private static final String EMPTY_SCORE = "分数为空";
+    private static final String FAILURE_DOMAIN = "WBFaceErrorDomainCompareServer";
+
     public final ReflectRetryUploadListener listener;
     public final OrderRequest.OrderResult response;
 
@@ -37,21 +41,15 @@
                 if (data.idNumber != null) {
                     FaceLiveFragment.setIsRetry(this.listener.fragment, data.idNumber);
                 }
-                // Unlike ReflectResponseTask, the sign is set from name before the code is
-                // checked, so a failed result with data still leaves name as the sign.
-                FaceLiveFragment.setSign(this.listener.fragment, data.name);
-                // address becomes the live rate and portrait the similarity. Nulls are replaced by
-                // a fixed text below.
-                FaceLiveFragment.setLiveRate(this.listener.fragment, data.address);
-                FaceLiveFragment.setSimilarity(this.listener.fragment, data.portrait);
-                if (FaceLiveFragment.getLiveRate(this.listener.fragment) == null) {
-                    FaceLiveFragment.setLiveRate(this.listener.fragment, "分数为空");
-                }
-                if (FaceLiveFragment.getSimilarity(this.listener.fragment) == null) {
-                    FaceLiveFragment.setSimilarity(this.listener.fragment, "分数为空");
-                }
-                if (FaceLiveFragment.getFaceCode(this.listener.fragment) != null) {
-                    if (FaceLiveFragment.getFaceCode(this.listener.fragment).equals("0")) {
+                // address becomes the live rate and portrait the similarity, with a fixed text
+                // for a missing score.
+                applyScores(data);
+                String faceCode = FaceLiveFragment.getFaceCode(this.listener.fragment);
+                if (faceCode != null) {
+                    if (faceCode.equals("0")) {
+                        // The sign is taken from name only once the code shows the verification
+                        // passed; every failure below leaves it cleared.
+                        FaceLiveFragment.setSign(this.listener.fragment, data.name);
                         Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode verify success! sign=" + data.name);
                         FaceLiveFragment.goToSuccessPageStatic(this.listener.fragment, this.listener.token);
                         return;
@@ -66,17 +64,26 @@
                 }
             } else {
                 Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
-                // Only the message is rewritten and the sign cleared; the code from the server
-                // stays as it is.
+                // Only the message is rewritten; the code from the server stays as it is and the
+                // sign is cleared below like on every other failure.
                 FaceLiveFragment.setFaceMsg(this.listener.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
-                FaceLiveFragment.setSign(this.listener.fragment, null);
             }
         } else {
             Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
             FaceLiveFragment.setFaceCode(this.listener.fragment, "51200");
             FaceLiveFragment.setFaceMsg(this.listener.fragment, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setSign(this.listener.fragment, null);
         }
-        FaceLiveFragment.goToFailurePageStatic(this.listener.fragment, "WBFaceErrorDomainCompareServer");
+        // No failure carries a sign to the failure page.
+        FaceLiveFragment.setSign(this.listener.fragment, null);
+        FaceLiveFragment.goToFailurePageStatic(this.listener.fragment, FAILURE_DOMAIN);
+    }
+
+    private void applyScores(OrderRequest.OrderData data) {
+        FaceLiveFragment.setLiveRate(this.listener.fragment, scoreOrDefault(data.address));
+        FaceLiveFragment.setSimilarity(this.listener.fragment, scoreOrDefault(data.portrait));
+    }
+
+    private static String scoreOrDefault(String score) {
+        return score != null ? score : EMPTY_SCORE;
     }
 }
